When an editor test fails inside the shared helpers, the message says almost nothing. A wait that never finishes reports only "timed out", with no word on what was awaited or how the screen stood. A missing view, an item that is not on screen, or a photo view that was never laid out ends in a bare NullPointerException or IllegalArgumentException deep in the helper. A failed album picture write is not noticed at all. Failures should name what was expected and what was found, so a red test can be read without a debugger.

The base class does all the waiting, tapping and reading for the editor tests, so most failures in those tests surface through it. When something goes wrong, the helpers fail in the least informative way. `idleUntil` loops for up to 30000 ms and then calls `fail("timed out")`. Nothing in that message says which condition was pending, how long the loop really ran, or what the screen looked like. `open` waits for `show_content` to be `View.VISIBLE` and for `image().getWidth() > 0`. If that wait times out, nobody can tell whether the content stayed hidden or the image view was never measured.

I want a time-out to carry a description of the current state, built only at the moment of failure. I will add a second `idleUntil` that takes a `Supplier<String>` next to the `BooleanSupplier`. The supplier is read only when the deadline passes, so the message shows the state as it was at failure, not as it was when the test queued the wait. The existing one-argument form stays and delegates with a generic description, so `idleUntil(() -> strip.getChildCount() == 5)` and the other one-argument callers still compile and behave as before. The only difference is that their failure text now also gives the elapsed milliseconds, the number of idle rounds and that generic description. The rounds count matters because each pass both idles the looper and sleeps. A low count after 30 seconds would point at a single `idleFor` that hung, not at a condition that never became true.

I considered passing a plain `String` instead of a supplier. A string would be built before the wait starts, so it could only describe the goal, not the observed state, and the state is the useful half. A lambda costs nothing on the passing path because it is never called there.

`open` is the most important caller. Its supplier reports the visibility of `show_content` and the size of `edit_image`. Raw visibility integers are awkward to read, so a small helper turns 0, 4 and 8 into `VISIBLE`, `INVISIBLE` and `GONE`, and any other value into "visibility n". Suppose the editor never reveals its content and the photo view is never measured. Today that produces "timed out". With the change it produces "timed out after" a little over 30000 ms, the round count, then "waiting for the editor to show the photo; show_content GONE, edit_image 0x0". That tells you which of the two halves of the condition failed.

The same method fetches `show_content` with `findViewById`. If the layout changes and the view is missing, the NullPointerException is thrown lazily from inside the lambda on the first idle round, far from the cause. I will route that lookup, `tapInWindow` and `click` through one helper that fails at once, naming the resource entry and the activity class. The name comes from `getResourceEntryName`. If the id is not a resource at all, `Resources.NotFoundException` is caught and the id is shown in hex, so building the message cannot itself throw. That needs an import of `android.content.res.Resources`, and the supplier needs `java.util.function.Supplier`.

`tapInWindow` keeps its signature because another screen's test calls it directly as `EditActivityTestBase.tapInWindow(a, id)`. Only the lookup inside it changes. For a view that exists, the tap lands on the same point as now.

I thought about also failing when a tapped view is hidden or has zero size. That would turn taps that are silently ignored today into errors, and some test might tap a view whose absence of effect is the point. I am not changing what a working test does, so the check covers only the case that already crashes: a missing view.

`tapItem` has the same kind of gap. After scrolling a `HorizontalListView`, it calls `getChildAt(position - getFirstVisiblePosition())`. If the row did not scroll far enough, or a grid shows fewer children, that returns null and `item.getLeft()` throws. Take a request for position 7 on a row whose first visible position is still 0 and which holds 5 children. Index 7 is out of range, `getChildAt` gives null, and the test dies with a NullPointerException and no numbers. After the change, the failure reads "item 7 is not on screen: the list shows 5 children from position 0 of" the adapter's count. That separates a scrolling problem from a short adapter.

`shown()` creates a bitmap of the photo view's size. If the view is still 0 wide, `Bitmap.createBitmap` rejects the size with an IllegalArgumentException that says nothing about the editor. A check before it fails with the view's width, height and visibility. The test still fails in that case as it does now, only with an AssertionError that explains itself. For a laid-out view nothing changes, and the drawn bitmap is identical.

`writeAlbumPicture` ignores two results. `mkdirs()` returns false both when the folder already exists and when it cannot be made, so I test `isDirectory()` after a false return and fail only in the second case. `compress` returns whether it wrote anything, and the file's length afterwards is a second witness. When either shows nothing was written, the test now fails with the path and the byte count. Without that, the editor would open with no picture and the failure would show up thirty seconds later as a wait in `open`, far from its cause. I close the stream before checking the length, so the check sees what reached the file. Under the Robolectric graphics mode these tests use, compress probably reports success and leaves a non-empty file. That is implied by the editor already loading this picture in the existing tests, but it is worth watching the first run.

`settle` also goes through `idleUntil`. Its condition is only the clock passing 500 ms, so it can never reach the 30000 ms deadline, and the generic description never shows up there. The wording of the description for one-argument callers is therefore only seen for waits like the strip and font counts. There, "the condition to hold" is honest, and those callers can pass a supplier later if they want more.

`near` and `centre` stay as they are. The caller's asserts compare their results, and changing a boolean helper into something that asserts would change what callers get.

What should pin this down: a test that opens the editor still passes untouched, which shows the passing paths are unchanged. A deliberate `tapItem` on a position beyond the adapter's count should fail with an AssertionError mentioning the position, rather than a NullPointerException. A call to `idleUntil` with a condition that is never true would take 30 seconds, so that one is better checked by reading the message on a real failure than by a dedicated test.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,14 +39,26 @@
 
 	/** Idles the main looper (frames included) until done holds; AsyncTasks run on real threads. */
 	protected static void idleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 30000;
+		idleUntil(done, () -> "the condition to hold");
+	}
+
+	/**
+	 * As idleUntil(done), but a time-out also says what was awaited and how things stood then, as state
+	 * describes them; state is read only on failure.
+	 */
+	protected static void idleUntil(BooleanSupplier done, Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			rounds++;
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+						+ " rounds) waiting for " + state.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -66,10 +80,16 @@
 			c.restore();
 		}
 		File f = new File("/sdcard/CoverCam/temppic.jpg");
-		f.getParentFile().mkdirs();
+		File dir = f.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			fail("could not create the album folder " + dir.getAbsolutePath());
+		}
 		FileOutputStream out = new FileOutputStream(f);
-		b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		boolean written = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
+		if (!written || f.length() == 0) {
+			fail("could not write the album picture " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
+		}
 	}
 
 	/** Opens the editor as the camera screen does for an album picture, and waits until it is ready. */
@@ -82,8 +102,10 @@
 	protected EditActivity open(Intent intent) {
 		controller = Robolectric.buildActivity(EditActivity.class, intent).setup();
 		edit = controller.get();
-		View content = edit.findViewById(R.id.show_content);
-		idleUntil(() -> content.getVisibility() == View.VISIBLE && image().getWidth() > 0);
+		View content = find(edit, R.id.show_content);
+		idleUntil(() -> content.getVisibility() == View.VISIBLE && image().getWidth() > 0,
+				() -> "the editor to show the photo; show_content " + visibility(content.getVisibility())
+						+ ", edit_image " + image().getWidth() + "x" + image().getHeight());
 		// ByteTask (the filter's data) follows the image
 		settle();
 		return edit;
@@ -99,9 +121,27 @@
 		return edit.findViewById(R.id.edit_image);
 	}
 
+	/** A visibility as its constant's name, for failure messages. */
+	protected static String visibility(int v) {
+		switch (v) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + v;
+		}
+	}
+
 	/** What the photo view draws now, the pendant being edited included. */
 	protected Bitmap shown() {
 		MyEditImageView v = image();
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			fail("the photo view has not been laid out: " + v.getWidth() + "x" + v.getHeight() + ", "
+					+ visibility(v.getVisibility()));
+		}
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
@@ -125,15 +165,33 @@
 
 	/** A tap on the view's centre through the window, so a word drawn over a button must let it pass. */
 	protected static void tapInWindow(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = find(a, id);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		tap(a.getWindow().getDecorView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
 	}
 
 	protected void click(int id) {
-		edit.findViewById(id).performClick();
-		settle();
+		find(edit, id).performClick();
+		settle();
+	}
+
+	/** The view with id on a's screen; fails naming the id when the screen lacks it. */
+	protected static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	/** The resource entry name of id, or the id in hex when it is no resource. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Taps item position of a row or grid; a row is scrolled to bring it into view first. */
@@ -143,6 +201,10 @@
 			settle();
 		}
 		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (item == null) {
+			fail("item " + position + " is not on screen: the list shows " + list.getChildCount()
+					+ " children from position " + list.getFirstVisiblePosition() + " of " + list.getCount());
+		}
 		tap(list, item.getLeft() - list.getScrollX() + item.getWidth() / 2f,
 				item.getTop() - list.getScrollY() + item.getHeight() / 2f);
 	}
